The click handler that sends the chosen air conditioner settings does everything in one method: it fills in the infrared state, decides which screen or dialog comes next, and prepares the data for the timer and button study screens. The routing order is the part that matters most when a new destination is added, and it is buried under setup details. Rework the handler so the routing can be read at a glance and each step can be changed without touching the others. Users must notice nothing: same destinations, same priority, same data handed over.

When the code file exists, doOnClick carries out three different jobs in a row. It creates a BLIrdaConState and fills six fields, it turns that state into bytes through irda_low_data_output, and then it works out where the bytes go. The last job is a decision, but two of its branches also contain the complete preparation of an Intent. The reader has to get through assignments and putExtra calls to find out that the timer test comes before the button test.

The cause is simply that every destination is written out where it is chosen. The timer branch passes the raw array with two further extras, while the button branch wraps the same array in a CodeData and names it. Those differences are deliberate and the existing comments explain them, yet they sit at the deepest indentation of the method. Anyone adding a destination has to edit among them, and a misplaced line there can easily end up in the wrong branch.

I want doOnClick to keep the order of events and nothing more: check the file, get the bytes, choose the destination. Filling the state becomes buildState, the three-part automation test becomes needsAutomationName, and the two screen launches become openTimerTask and openButtonStudy. All of them are private, because they only make sense in the middle of this click. The save button in SelectAcActivity constructs the listener with the activity alone, and that keeps working as it is.

An alternative is to model destinations as separate objects or an enum with a switch. That seems too heavy to me: the choice is made once, from flags that already live on the activity, and the flags can overlap. An enum would still need the same chain of tests to pick its value, so the ordering would move elsewhere without becoming any clearer. Plain methods solve the readability problem with far less machinery.

I also leave the outer else with its inner if chain as it stands. Flattening it would be tidy, but it would re-indent the scene dialog as well, and once the two long bodies shrink to one call each the nesting no longer hides anything. The two naming dialogs stay inline too. Each is a single call, and what distinguishes them is the listener they pass, which is useful to see right next to the condition that selects it.

The priority needs the most care. Take fromEair true and addTimer true: today the first condition succeeds and the dialog with SelectAcIftttNameInputListener opens, so the timer branch is never reached. In the new form needsAutomationName returns true for the same input and the same dialog opens. Now take fromEair false, a sensor that is neither the camera nor in the secure series, and both addTimer and editButton true. Today the raw array goes to RmAddTimerTaskActivity; afterwards openTimerTask runs and does the same, and openButtonStudy is not called. Inside the helper the three tests keep their order and their short-circuiting.

The state itself has to come out identical. If AppHelper gives 14 for the hour and 5 for the minute, then state.hour is 14 and state.minute is 5 both now and later, next to the status, temperature, mode and wind speed read from cloudCode. The hour and minute are still read at the time of the click, because buildState is called as the last argument of irda_low_data_output. It must not be stored in a field or built in advance, or the clock values would go stale. The path and the constants 0 and 38 stay in the call unchanged.

The Intent is still created once in doOnClick and handed to whichever step needs it. I could let the two launch methods create their own, but the naming listeners receive that object as well, so one shared creation keeps all four routes consistent. For the timer the extras remain INTENT_CODE_DATA, INTENT_SUB_RM and INTENT_ADD_TIMER. For the button there is only INTENT_CODE_DATA, holding a CodeData named from the cloud_ac string. Reusing one key for two different types is awkward, but the receiving screens probably depend on it, so this is not the place to alter it.

The comments should travel with the code they explain. The remark about the device clock belongs above buildState, the one about raw bytes above openTimerTask, and the one about wrapping above openButtonStudy. The remark on priority stays at the condition in doOnClick, since that is where precedence over the timer and the button is actually decided. The missing-file branch with its lose_cloud_code toast is untouched.

Since this is meant to preserve behaviour, a test should pin down the routes rather than the new methods. One case per destination is the base, plus the two overlapping-flag cases above, each checking the target and the extras with their types. A further case should capture the state passed to irda_low_data_output and compare all six fields, because a dropped assignment would compile and still send a wrong command. A missing code file should give the toast and start nothing.

@@ -39,47 +39,22 @@
         String path = Settings.CLOUD_CODE_PATH + File.separator + activity.cloudCode.getCodeName();
 
         if (FileUtils.fileExists(path)) {
-            BLIrdaConState state = new BLIrdaConState();
-
-            state.status = activity.cloudCode.getStatus();
-            state.temperature = activity.cloudCode.getTem();
-            // The device clock's current hour and minute go into the state with the chosen
-            // settings.
-            state.hour = AppHelper.getCurrentHour();
-            state.minute = AppHelper.getCurrentMinute();
-            state.mode = activity.cloudCode.getMode();
-            state.wind_speed = activity.cloudCode.getWindSpeed();
-            byte[] arrayOfBytes = activity.irdaLib.irda_low_data_output(path, 0, 38, state);
+            byte[] arrayOfBytes = activity.irdaLib.irda_low_data_output(path, 0, 38, buildState());
 
             Intent intent = new Intent();
             // fromEair, a camera or a secure-series sensor take priority over addTimer and
             // editButton. All three cases ask for a name and continue in
             // SelectAcIftttNameInputListener.
-            if (activity.fromEair || activity.sensor == DeviceType.CAMERA || DeviceType.isSecureSerials(activity.sensor)) {
+            if (needsAutomationName()) {
 
                 AlertDialogs.showEditDialog(activity, R.string.input_order_name_hint, "", new SelectAcIftttNameInputListener(activity,
                         arrayOfBytes, intent));
 
             } else {
                 if (activity.addTimer) {
-                    // For timers the raw byte array is passed rather than a CodeData, along with
-                    // subIrTable and the addTimer flag.
-                    intent.putExtra("INTENT_CODE_DATA", arrayOfBytes);
-                    intent.putExtra("INTENT_SUB_RM", activity.subIrTable);
-                    intent.putExtra("INTENT_ADD_TIMER", activity.addTimer);
-                    intent.setClass(activity, RmAddTimerTaskActivity.class);
-                    activity.startActivity(intent);
+                    openTimerTask(arrayOfBytes, intent);
                 } else if (activity.editButton) {
-
-                    // For button editing the bytes are wrapped in a CodeData named with the
-                    // cloud_ac string.
-                    CodeData data = new CodeData();
-                    data.setIrCode(arrayOfBytes);
-                    data.setName(activity.getString(R.string.cloud_ac));
-                    intent.putExtra("INTENT_CODE_DATA", data);
-                    intent.setClass(activity, RmGroupButtonStudyActivity.class);
-                    activity.startActivity(intent);
-
+                    openButtonStudy(arrayOfBytes, intent);
                 } else {
 
                     // In all remaining cases a name is requested, and
@@ -94,4 +69,42 @@
         }
     }
 
+    // The device clock's current hour and minute go into the state with the chosen settings.
+    private BLIrdaConState buildState() {
+        BLIrdaConState state = new BLIrdaConState();
+
+        state.status = activity.cloudCode.getStatus();
+        state.temperature = activity.cloudCode.getTem();
+        state.hour = AppHelper.getCurrentHour();
+        state.minute = AppHelper.getCurrentMinute();
+        state.mode = activity.cloudCode.getMode();
+        state.wind_speed = activity.cloudCode.getWindSpeed();
+        return state;
+    }
+
+    private boolean needsAutomationName() {
+        return activity.fromEair || activity.sensor == DeviceType.CAMERA
+                || DeviceType.isSecureSerials(activity.sensor);
+    }
+
+    // For timers the raw byte array is passed rather than a CodeData, along with subIrTable and
+    // the addTimer flag.
+    private void openTimerTask(byte[] arrayOfBytes, Intent intent) {
+        intent.putExtra("INTENT_CODE_DATA", arrayOfBytes);
+        intent.putExtra("INTENT_SUB_RM", activity.subIrTable);
+        intent.putExtra("INTENT_ADD_TIMER", activity.addTimer);
+        intent.setClass(activity, RmAddTimerTaskActivity.class);
+        activity.startActivity(intent);
+    }
+
+    // For button editing the bytes are wrapped in a CodeData named with the cloud_ac string.
+    private void openButtonStudy(byte[] arrayOfBytes, Intent intent) {
+        CodeData data = new CodeData();
+        data.setIrCode(arrayOfBytes);
+        data.setName(activity.getString(R.string.cloud_ac));
+        intent.putExtra("INTENT_CODE_DATA", data);
+        intent.setClass(activity, RmGroupButtonStudyActivity.class);
+        activity.startActivity(intent);
+    }
+
 }
